On the payment settings page, a default payment method that cannot be used is drawn as a disabled card with no explanation. This happens when the account has payment methods but no default, which leaves a card with blank texts, and when the default card is marked invalid. The user cannot tell what is wrong or what to do next.

In both cases, show a short reason directly below the card, together with a button that opens the payment method picker. A usable or merely expired default card, the empty-list add button and the coupon block should look and behave as they do today.

The stateless PaymentScreen overload has two branches for the payment area. When isListEmpty is true it shows AddBoundPaymentButton, and otherwise it always shows PaymentCardInfo, whatever state the default payment is in. The second branch decides whether the card is usable in a single expression: isEnable is true only when defaultPayment is not null and its content.invalidCard is not true.

That expression merges two different situations into one Boolean. In the first, the user has payment methods but none of them is the default. In the second, a default exists but its card is marked invalid. PaymentCardInfo receives the same isEnable value of false for both, so the cause is already lost before the card is drawn. Nothing else in the payment area mentions it either.

The case without a default is the worse one. With defaultPayment null, customName and lastFourNumber both become empty strings, paymentIconUrl is null, isExpired is false and isEnable is false. The user therefore gets a blank, disabled card that is still marked selected. With an invalid card the name and digits are filled in, but the user still has to guess why the card is disabled.

The way out is also easy to miss. The card passes onEditPaymentClick as its click callback, and that callback opens the picker, but a card that looks disabled does not invite a tap. PaymentCardInfo probably also changes how it handles taps when isEnable is false, which would have to be checked in that component. A separate button below the card avoids the question, because it works regardless of how the card treats its own clicks.

I want to represent the cause as a value instead of a Boolean. A small private enum, PaymentNotice, has one entry per cause, and each entry carries its message and its button title. A nullable PaymentNotice then says everything the layout needs: null means the default payment is usable, and any other value says why it is not. A second Boolean next to isEnable would be shorter, but it would allow combinations that make no sense.

The mapping from NCPMObj? to that value goes into a private extension function, toPaymentNotice, in the same style as toCouponSubtitle. A null receiver gives NotSelected, a content.invalidCard of true gives InvalidCard, and everything else gives null. I compare with true explicitly, as the present expression does, so a null content or a null invalidCard still counts as usable.

The card should then take isEnable from paymentNotice == null instead of repeating the condition. The two forms agree for every payment: the notice is null exactly when the payment is not null and invalidCard is not true. With a single source, a disabled card cannot appear without its reason, and a reason cannot appear below an enabled card. If another cause is added later, both follow from the mapping.

I considered computing the notice inside the stateless overload, since it already has defaultPayment. Passing it in as a parameter fits better, because that overload is meant to receive plain values, and a preview can then show the invalid state without building a payment whose content is invalid. The cost is one more argument at the call inside the public composable. I give the parameter no default, because forgetting it together with a null payment would draw a blank card as enabled.

Expired cards need a deliberate decision. Today an expired default payment whose invalidCard is not true is passed with isExpired true and isEnable true, so the card knows about the expiry and stays enabled. The card component probably shows the expiry itself. A notice for it could therefore repeat what the card says, and disabling the card would change present behaviour. I leave expiry out and record that in the comment on the enum. A card that is both expired and invalid gets the InvalidCard notice, because invalidity is what disables it.

For the layout, the card sits in a Box, which would stack a second child on top of the first. I wrap the card and the notice in a Column inside the non-empty branch, so the notice falls below the card and keeps the 16 dp side padding of the Box. The notice is a Row in which the message takes the remaining width through weight, so a long message wraps instead of pushing the button out. It reuses subtitle_1 and gray700, which the section labels already use, and TextButton gives the action normal button behaviour. The empty-list branch never reads the notice, so NotSelected has no effect there even though an empty list probably has no default.

The button should call onEditPaymentClick, the same callback as the card. Whatever that callback does besides opening the picker, such as reading the expired flag of the default payment, then happens in the same way for both entry points. I do not need a new callback, and the public PaymentScreen keeps its parameters, so its callers are unaffected.

Two inputs show the difference. For a null defaultPayment with a non-empty list, the present code gives a blank card with isEnable false and nothing more. The new code gives the same card followed by "尚未設定預設付款方式" and a "選擇付款方式" button. For a payment with invalidCard true, isEnable is false before and after, and the new code adds "此付款方式目前無法使用" with a "更換付款方式" button. For a payment whose content is null, isEnable is true in both versions and no notice appears. The texts are literals in the file, as the coupon subtitles are, which keeps the change in one place; moving them to string resources would be a separate step.

One timing question remains. If the view model publishes a non-empty list before it publishes the default payment, the NotSelected notice would appear briefly. The blank card would already appear in that same moment today, so the notice exposes an existing gap instead of creating one. It still has to be checked that both values arrive in the same state update.

A test should pin down the mapping first: null gives NotSelected, invalidCard true gives InvalidCard, and false, null, or a null content gives no notice, also when expired is true. A UI test should then check that the button invokes onEditPaymentClick once and that the empty-list branch shows only the add button. For visual checks I add two previews, one without a default payment and one with the InvalidCard notice. The existing preview passes a null notice and still shows the add button. The comment above the card branch and the file header also need to describe the notice, since the old comment ties isEnable directly to the payment fields.

@@ -4,12 +4,14 @@
  * method and one warning that the card-binding limit has been reached. The layout itself is drawn
  * by a private stateless overload, which receives plain values and callbacks. That overload shows
  * either the default card or an add button, followed by a coupon block whose subtitle comes from
- * toCouponSubtitle.
+ * toCouponSubtitle. When the default card cannot be used, a notice below it gives the reason and
+ * offers a button that opens the picker.
  */
 package com.business.globalexpress.ui.screen.payment
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -129,6 +132,7 @@
             PaymentScreen(
                 modifier = Modifier.padding(it),
                 defaultPayment = uiState.value.defaultPayment,
+                paymentNotice = uiState.value.defaultPayment.toPaymentNotice(),
                 isListEmpty = isListEmpty,
                 selectedCoupon = uiState.value.selectCouponObj,
                 onEditPaymentClick = {
@@ -215,6 +219,7 @@
 private fun PaymentScreen(
     modifier: Modifier = Modifier,
     defaultPayment: NCPMObj?,
+    paymentNotice: PaymentNotice?,
     isListEmpty : Boolean,
     selectedCoupon: CouponObj? = null,
     onEditPaymentClick: () -> Unit,
@@ -241,24 +246,33 @@
             contentAlignment = Alignment.TopStart
         ) {
             // When the list is not empty, the card is drawn even if defaultPayment is null: text
-            // fields fall back to empty strings, and isEnable is false. A card whose
-            // content.invalidCard is true is also disabled, while a null content or null
-            // invalidCard leaves it enabled. The card is always marked selected, and tapping it
-            // opens the picker.
+            // fields fall back to empty strings. The card is enabled only while there is no
+            // notice, so a disabled card always comes with its reason. The card is always marked
+            // selected, and tapping it opens the picker, as does the button in the notice.
             if (isListEmpty) {
                 AddBoundPaymentButton(onAddBoundPaymentClick = onAddPaymentClick)
             } else {
-                PaymentCardInfo(
-                    paymentCardInfoModel = PaymentCardInfoModel(
-                        customName = defaultPayment?.customName ?: "",
-                        lastFourNumber = defaultPayment?.lastFourNumber ?: "",
-                        paymentIconUrl = defaultPayment?.icon,
-                        isExpired = defaultPayment?.expired ?: false,
-                        isEnable = defaultPayment != null && defaultPayment.content?.invalidCard != true
-                    ),
-                    isSelected = true,
-                    onPaymentMethodClick = onEditPaymentClick
-                )
+                Column {
+                    PaymentCardInfo(
+                        paymentCardInfoModel = PaymentCardInfoModel(
+                            customName = defaultPayment?.customName ?: "",
+                            lastFourNumber = defaultPayment?.lastFourNumber ?: "",
+                            paymentIconUrl = defaultPayment?.icon,
+                            isExpired = defaultPayment?.expired ?: false,
+                            isEnable = paymentNotice == null
+                        ),
+                        isSelected = true,
+                        onPaymentMethodClick = onEditPaymentClick
+                    )
+
+                    if (paymentNotice != null) {
+                        PaymentNoticeRow(
+                            modifier = Modifier.padding(top = 8.dp),
+                            paymentNotice = paymentNotice,
+                            onActionClick = onEditPaymentClick
+                        )
+                    }
+                }
             }
         }
 
@@ -292,6 +306,55 @@
 }
 
 /**
+ * The reason why the default payment method cannot be used, with the texts shown below its card.
+ * An expired card has no entry here, because the card receives isExpired and stays enabled.
+ */
+private enum class PaymentNotice(val message: String, val actionTitle: String) {
+    NotSelected(
+        message = "尚未設定預設付款方式",
+        actionTitle = "選擇付款方式"
+    ),
+    InvalidCard(
+        message = "此付款方式目前無法使用",
+        actionTitle = "更換付款方式"
+    )
+}
+
+/**
+ * A null payment gives NotSelected, and a payment whose content.invalidCard is true gives
+ * InvalidCard. A null content or null invalidCard counts as usable and gives no notice.
+ */
+private fun NCPMObj?.toPaymentNotice(): PaymentNotice? {
+    val payment = this ?: return PaymentNotice.NotSelected
+    return if (payment.content?.invalidCard == true) PaymentNotice.InvalidCard else null
+}
+
+/**
+ * The message takes the remaining width, so a long text wraps and the button stays visible.
+ */
+@Composable
+private fun PaymentNoticeRow(
+    modifier: Modifier = Modifier,
+    paymentNotice: PaymentNotice,
+    onActionClick: () -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = paymentNotice.message,
+            style = subtitle_1,
+            color = gray700
+        )
+        TextButton(onClick = onActionClick) {
+            Text(text = paymentNotice.actionTitle)
+        }
+    }
+}
+
+/**
  * A null coupon gives an empty subtitle. Price formats the amount with a literal dollar sign
  * (discountAmount 50 gives "最高可折抵 $50"), Percentage appends a percent sign (10 gives "最高可折抵 10%"),
  * and any other type falls back to activityName.
@@ -315,6 +378,7 @@
         Surface {
             PaymentScreen(
                 defaultPayment = dummyPaymentList.first(),
+                paymentNotice = null,
                 isListEmpty = true,
                 onEditPaymentClick = {},
                 onCouponClick = {},
@@ -323,3 +387,38 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PaymentScreenNotSelectedPreview() {
+    GlobalExPressTheme {
+        Surface {
+            PaymentScreen(
+                defaultPayment = null,
+                paymentNotice = PaymentNotice.NotSelected,
+                isListEmpty = false,
+                onEditPaymentClick = {},
+                onCouponClick = {},
+                onAddPaymentClick = {}
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PaymentScreenInvalidCardPreview() {
+    // The notice is passed in directly, so the dummy payment itself need not be invalid.
+    GlobalExPressTheme {
+        Surface {
+            PaymentScreen(
+                defaultPayment = DummyCreateHelper.createPaymentList().first(),
+                paymentNotice = PaymentNotice.InvalidCard,
+                isListEmpty = false,
+                onEditPaymentClick = {},
+                onCouponClick = {},
+                onAddPaymentClick = {}
+            )
+        }
+    }
+}
